The auto-renewal confirmation dialogs only ever say "Confirm to set AutoRenewal" or "Confirm to unset AutoRenewal". Nothing in them tells the user how many subscriber accounts the request will touch, or whether it covers every bouquet or a single chosen one. Someone who ticked the wrong accounts, or came in through the wrong path, has no chance to notice before typing a remark and confirming a bulk change. The dialog title should state the number of selected accounts and the bouquet scope. The request sent to the server must stay exactly as it is.

Both dialogs are built once in onCreate from the same layout, and each gets a fixed title through tvDialogTitle. After that, the title is never touched again. accountsSelected parses the ids into the shared payload and then calls alertDialogRenew.show() or alertDialog.show(), depending on autoRenew. open() always shows the unset dialog. So the only confirmation the user gets before a bulk set or unset is a generic sentence. Yet the activity already knows everything a useful summary needs at the moment the dialog opens: the list it just stored in the payload, the wholeAccountRenewal flag, and the bouquetId kept by bouquetSelected.

I want the summary in the title rather than in a new view. The layout is shared by both dialogs, and tvDialogTitle is the one text view I know it has besides the remark field. Putting the text there needs no layout change, and it works the same way for both dialogs. A toast before showing the dialog would disappear before the user reads the remark prompt, so the summary belongs inside the dialog itself.

For the account count, I could try to read the list back out of the payload. I don't want to depend on getters of SavePayloadForBulkAssignment that this class has never used. So I keep a private selectedAccountCount in the activity and set it from idList.size() right after payload.setAccountIds. It is private, so no caller depends on it.

The title text comes from one private helper, buildDialogTitle, which takes the base title. The two base strings become constants, TITLE_SET and TITLE_UNSET, with the same text onCreate writes today. The initial titles therefore stay the same, and the summary is always appended to exactly the text the dialog started with. The helper returns the base title unchanged when the count is 0. Otherwise it adds a new line with the count, using "account" for one and "accounts" otherwise. It then adds ", all bouquets" when wholeAccountRenewal is true, or ", bouquet " plus bouquetId when the flag is false and a bouquet was chosen. If the flag is false and bouquetId is null, only the count line appears. That avoids printing "bouquet null".

Two examples show the difference. Take the direct path, where onCreate sets wholeAccountRenewal to true, and a selection of "12", "15" and "20" with autoRenew true. Today the set dialog reads "Confirm to set AutoRenewal". With the change it reads "Confirm to set AutoRenewal" followed by "3 accounts, all bouquets" on the next line. Now take bouquetSelected("7"), then one account "12", with wholeAccountRenewal set to false through autoRenewWholeAccount(false) and autoRenew false. The unset dialog becomes "Confirm to unset AutoRenewal" over "1 account, bouquet 7".

open() also needs the same treatment. It shows the unset dialog without going through accountsSelected. If I only updated the title in accountsSelected, open() would show whatever title the last selection left behind, which could be stale. So open() sets the unset title through the helper before showing. If nothing has been selected yet, the count is 0 and the user sees the plain title, exactly as today. Its doc comment must say so.

There are a few edge cases. An empty selection gives a count of 0, so the title falls back to the base text. The dialog still opens as before, because refusing empty selections is a separate decision I am not making here. A non-numeric id still throws in parseInt before the count or the title is touched, so the comment about throwing before any dialog shows stays true. A second selection overwrites the count and rewrites the title before show(), so reopening never shows an old number.

The bouquet scope is captured when the dialog opens. saveAutoRenew calls getPayload only at send time, so if autoRenewWholeAccount were called while a dialog is already showing, the title would lag behind the request. As far as I can tell that toggle comes from the list screens before selection, so this is probably not a real path, but the helper should stay cheap enough to call again if that ever changes.

Nothing about the request changes. getPayload, the remark checks (more than three characters to unset, more than zero to set), the endpoints, and the finish-on-success flow are untouched. The payload sent to the server is byte-for-byte the same. The one caller that matters, SubscriberListFragment calling accountsSelected with its selected ids, keeps the same signature and gets the same dialog, now with a more informative title.

A test should cover a few cases. Call accountsSelected with three ids while wholeAccountRenewal is true and check that the set dialog title ends with "3 accounts, all bouquets". Run bouquetSelected("7") and then one id with autoRenew false, and check the unset title ends with "1 account, bouquet 7". Call open() before any selection and check the title is exactly "Confirm to unset AutoRenewal". Finally, pass an empty list and check that the plain title remains.

@@ -77,6 +77,12 @@
      * unset one.
      */
     Boolean autoRenew = true ;
+    private static final String TITLE_UNSET = "Confirm to unset AutoRenewal";
+    private static final String TITLE_SET = "Confirm to set AutoRenewal";
+    /**
+     * Number of accounts passed to the last accountsSelected call, shown in the dialog titles.
+     */
+    private int selectedAccountCount = 0;
     String TAG = getClass().getSimpleName();
     /**
      * One payload object is shared by every step: bouquetSelected, accountsSelected and the
@@ -126,7 +132,7 @@
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // The unset dialog uses the same layout as the set dialog, with the extend switch hidden.
         renewExtendedBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_renew_extended, viewGroup, false);
-        renewExtendedBinding.tvDialogTitle.setText("Confirm to unset AutoRenewal");
+        renewExtendedBinding.tvDialogTitle.setText(TITLE_UNSET);
         renewExtendedBinding.switchExtend.setVisibility(View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,7 +163,7 @@
 
         // A second, separate binding so each dialog keeps its own remark field and buttons.
         renewExtendedBindingRenew = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_renew_extended, viewGroup, false);
-        renewExtendedBindingRenew.tvDialogTitle.setText("Confirm to set AutoRenewal");
+        renewExtendedBindingRenew.tvDialogTitle.setText(TITLE_SET);
         renewExtendedBindingRenew.switchExtend.setVisibility(View.GONE);
 
         builder = new AlertDialog.Builder(this);
@@ -237,7 +243,8 @@
     /**
      * Every id is parsed as an integer, so a non-numeric id throws NumberFormatException before
      * any dialog shows. With the ids stored, the set dialog opens when autoRenew is true and the
-     * unset dialog otherwise; the request itself waits for the dialog's confirm.
+     * unset dialog otherwise, its title stating the account count and bouquet scope; the request
+     * itself waits for the dialog's confirm.
      */
     public void accountsSelected(List<String> ids){
         List<Integer> idList = new ArrayList<>();
@@ -245,11 +252,14 @@
             idList.add(Integer.parseInt(id));
         }
         payload.setAccountIds(idList);
+        selectedAccountCount = idList.size();
 
         if (autoRenew){
+            renewExtendedBindingRenew.tvDialogTitle.setText(buildDialogTitle(TITLE_SET));
             alertDialogRenew.show();
             Log.d(TAG, "bouquetSelected: " + ids);
         }else {
+            renewExtendedBinding.tvDialogTitle.setText(buildDialogTitle(TITLE_UNSET));
             alertDialog.show();
         }
 
@@ -369,9 +379,35 @@
     }
 
     /**
-     * Always opens the unset dialog, whatever autoRenew holds.
+     * Builds a dialog title that states what the confirm will send: the base title, then the
+     * number of selected accounts and the bouquet scope. Before any accounts are chosen only the
+     * base title is returned.
+     */
+    private String buildDialogTitle(String baseTitle) {
+        if (selectedAccountCount == 0) {
+            return baseTitle;
+        }
+
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append("\n")
+                .append(selectedAccountCount)
+                .append(selectedAccountCount == 1 ? " account" : " accounts");
+
+        if (wholeAccountRenewal) {
+            title.append(", all bouquets");
+        } else if (bouquetId != null) {
+            title.append(", bouquet ").append(bouquetId);
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Always opens the unset dialog, whatever autoRenew holds, with its title refreshed from the
+     * current selection.
      */
     public void open() {
+        renewExtendedBinding.tvDialogTitle.setText(buildDialogTitle(TITLE_UNSET));
         alertDialog.show();
     }
 
